Picking images for a support ticket wastes attachment slots. If one of the picked images cannot be loaded, its slot stays empty even when further images in the same selection would have fitted, and the form still says the limit was reached. Picking an image that is already on the ticket adds it a second time and uses up a slot as well. Free slots should go to the first picked images that load and are not attached yet, in the order picked. The limit message should appear only when the slots are full and picked images remain. Load failures are still reported.

When images are picked, the form works out `remainingSlots` and then handles only `uris.take(remainingSlots)`. The selection is therefore cut before any image has been read. An image that turns out to be unreadable has already claimed its place, and the images behind the cut never get a chance. The limit check afterwards has the same flaw, because it compares `uris.size` with `remainingSlots` and never looks at how many images were really added.

Take a ticket that holds one attachment, so with `MAX_ITEMS` at 3 there are two free slots, and a selection of a broken image, B and C. Today `take(2)` keeps the broken image and B. The first posts `AttachmentPreparationFailed`, B is added, and C is never read. Since 3 is greater than 2, the limit message follows, although the ticket holds two attachments and has room for a third. After the change the broken image is still reported, B and C are both added, and no limit message appears, because no picked image is left over.

Duplicates waste slots in the same way. `onSuccess` posts `AttachmentAdded` for every image that loads, with no comparison against what is already on the ticket. If the ticket holds A and the user picks A, B and C, the present code adds a second A and then B, and reports the limit. A second copy of a screenshot tells support nothing, while C might. With the change A is skipped, and B and C take the two free slots.

The core of the solution is to count additions instead of attempts. A suspending helper, `fillFreeSlots`, walks the selection in order and increases `addedCount` only when an item is really posted. Before it loads the next image it checks whether `addedCount` has reached `freeSlots`, and if so it returns true, meaning that at least one image did not get its turn. If the selection runs out first it returns false. That result replaces the size comparison as the condition for the limit message.

I considered loading the whole selection first and then taking the first readable images. That would be simple to write, but it would decode and hold images that can never be attached, which is wasteful for a large selection. Loading one at a time and stopping at a full ticket keeps the current memory behaviour. The extra work arises only when an earlier image failed or was a copy, and then it is exactly the work the user wants.

For recognising a copy I use two steps. `uris.distinct()` drops a uri that occurs twice in one selection without reading it again. That is not enough on its own, because the same picture can arrive under different uris from different pickers, and it may already be attached from an earlier selection. So `isAlreadyAttached` compares the prepared bytes with those of every attachment in the state, using `contentEquals`. This relies on the loader producing the same bytes for the same picture, which is probably the case but should be checked. If it does not hold, the picture is added again, as happens today.

The comparison reads `state.value.attachments` anew for each image, so it also catches two uris in one selection that lead to the same picture. There are at most three attachments and the comparison is a plain array check, so I see no need to move it to another dispatcher. A copy is skipped silently. The picture is already on the ticket, so the user has what they asked for, and an error would be misleading.

One case stays slightly imprecise on purpose. Once the slots are full, the remaining images are not read, so a leftover that happens to be a copy under another uri still triggers the limit message. Finding out would mean decoding images only to decide whether to show a message. Likewise, the early exit for a ticket with no free slot keeps reporting the limit whatever was picked.

The account check has to survive the move. Today each result is posted only if `isCurrentUser` still holds. The helper checks once after every load, before it looks at the result, and gives up with false if the account has changed. The caller keeps its own check before the limit message. Preparation still runs inside the same `try`, so the `finally` block is untouched. Hilt's factory builds the view model from five dependencies, and the constructor stays as it is.

Tests should pin down the two selections above, including that no limit message is posted in either. A third should pick four good, distinct images with two free slots and expect the first two to be added in order, followed by the limit message. Others should cover the same uri twice in one selection, two uris with equal bytes, and a selection where every image fails, which must report each failure and never the limit. The comment with the four-image example also needs rewording, since it says that the first two are prepared regardless of outcome.

@@ -6,7 +6,8 @@
  * fields, so a switch of logged-in account can cancel them all. Each job remembers the user id it
  * started for and re-checks isCurrentUser after every suspension, so results meant for a previous
  * account are dropped. Submission uploads any pending attachments first, then re-reads the
- * open-ticket quota, and only then posts the ticket with the uploaded file ids.
+ * open-ticket quota, and only then posts the ticket with the uploaded file ids. Picked images fill
+ * the free attachment slots in order; unreadable images and copies do not use up a slot.
  */
 package app.community.ui
 
@@ -289,7 +290,8 @@
         val requestUserId = sessionManager.getLoggedInUserId() ?: return
         if (!isCurrentUser(requestUserId)) return
         // With MAX_ITEMS at 3 and one attachment held, remainingSlots is 2. Picking four images
-        // prepares the first two, then reports the limit.
+        // adds the first two that load and are not attached yet, then reports the limit if any
+        // picked image is left over.
         val remainingSlots = (MAX_ITEMS - current.attachments.size).coerceAtLeast(0)
         if (remainingSlots == 0) {
             postMutation(CreateTicketEvent.AttachmentPreparationFailed(appContext.getString(ResourceIds.uriMaxItems)))
@@ -298,28 +300,9 @@
         postMutation(CreateTicketEvent.AttachmentPreparationStarted)
         attachJob = viewModelScope.launch {
             try {
-                // Prepare the picked images one at a time, up to the free slots.
-                uris.take(remainingSlots).forEach { uri ->
-                    loadImageForUpload(appContext, uri, ioDispatcher)
-                        .onSuccess { imageData ->
-                            val item = imageData.buildImageItem(uri)
-                            if (isCurrentUser(requestUserId)) {
-                                postMutation(CreateTicketEvent.AttachmentAdded(item))
-                            }
-                        }
-                        .onFailure { error ->
-                            if (isCurrentUser(requestUserId)) {
-                                postMutation(
-                                    CreateTicketEvent.AttachmentPreparationFailed(
-                                        attachmentErrorMessage(error)
-                                    )
-                                )
-                            }
-                        }
-                }
-                // Reported after the loop, so the limit message comes after the images that were
-                // added.
-                if (isCurrentUser(requestUserId) && uris.size > remainingSlots) {
+                val hasLeftovers = fillFreeSlots(uris.distinct(), remainingSlots, requestUserId)
+                // Reported last, so the limit message comes after the images that were added.
+                if (isCurrentUser(requestUserId) && hasLeftovers) {
                     postMutation(CreateTicketEvent.AttachmentPreparationFailed(appContext.getString(ResourceIds.uriMaxItems)))
                 }
             } finally {
@@ -330,6 +313,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the picked images one at a time until freeSlots of them have been added. An image
+     * that fails to load or is already attached leaves its slot to the next one. Returns true when
+     * the slots were full before every image had its turn.
+     */
+    private suspend fun fillFreeSlots(
+        uris: List<Uri>,
+        freeSlots: Int,
+        requestUserId: String
+    ): Boolean {
+        var addedCount = 0
+        uris.forEach { uri ->
+            if (addedCount == freeSlots) return true
+            val result = loadImageForUpload(appContext, uri, ioDispatcher)
+            if (!isCurrentUser(requestUserId)) return false
+            result
+                .onSuccess { imageData ->
+                    val item = imageData.buildImageItem(uri)
+                    if (!isAlreadyAttached(item.bytes)) {
+                        postMutation(CreateTicketEvent.AttachmentAdded(item))
+                        addedCount++
+                    }
+                }
+                .onFailure { error ->
+                    postMutation(
+                        CreateTicketEvent.AttachmentPreparationFailed(attachmentErrorMessage(error))
+                    )
+                }
+        }
+        return false
     }
 
     private fun removeAttachment(localId: String) {
@@ -490,6 +505,11 @@
      */
     private fun isCurrentUser(requestUserId: String): Boolean {
         return currentUserId == requestUserId && sessionManager.getLoggedInUserId() == requestUserId
+    }
+
+    // Compares the prepared bytes, so the same picture is recognised under a different uri too.
+    private fun isAlreadyAttached(bytes: ByteArray): Boolean {
+        return state.value.attachments.any { it.bytes.contentEquals(bytes) }
     }
 
     // Keeps only non-blank file ids; returns null when nothing is left to attach.
